The show screen is only tested by tapping its second episode, which already has saved progress. Nothing checks that tapping the first episode, with no progress, starts the player at the top of the list and still hands over the whole feed. Add that case without copying the long setup for saving the show and opening it from the podcasts tab.

The show test saves a podcast Source for the 1001 feed, stores progress for episode 2 and builds PodcastsActivity. It taps the show's title, then builds PodcastShowActivity from the intent the tab fired and waits for "3 حلقة". After checking the listed texts it taps "Episode 2: Phones". It checks that PlayerActivity is started with index 1 and that entry 1 of PlayerActivity.LIST_JSON holds episode 2's link and progress key. So the only tap covered is on a middle episode that has progress. The first episode, with index 0 and no stored progress, is never tapped. A mistake that shifts the index by one could slip through for the first row, since one case at index 1 cannot tell such mistakes apart.

A second case needs the same dozen lines of setup: build and save the Source, open the tab, click, build the show from the started intent and wait for the episode count. Copying them would make two places to change whenever that path moves. I am pulling them into two helpers. saveShow(Context) returns the saved Source, because the caller needs its id for progress keys. openShow() goes through the tab exactly as before and returns the loaded show screen. I keep them separate rather than one helper, because the existing test must store episode 2's progress after the save and before the tab is built, so that the row shows the time left. The comments about the id and about the tab's extras move with the lines they describe.

In the new case nothing is stored in ProgressStore. Episode 1's Item is built only to compute its progress key, with the same sourceId, kind "podcast" and id pattern as episode 2, so "1001-ep1". The test taps "Episode 1: Hello World". It expects PlayerActivity with index 0 and a LIST_JSON of 3 entries. Entry 0's "u" and "k" should be base + "/audio/1001/ep1.wav" and ep1.progressKey(). The ep1 link follows the stub's naming for ep2, so it is probably served as written. I also check that entry 1 is still episode 2's link. That proves more than the tapped episode alone goes to the player.

Take an example. Today, tapping episode 2 gives index 1, and entry 1 is ".../audio/1001/ep2.wav|" plus ep2's key. Those stay the same. With the new case, tapping episode 1 must give index 0 and entry 0 ".../audio/1001/ep1.wav|" plus ep1's key, with entry 1 unchanged. If the app passed only episodes from the tapped one on, the new case would still pass but the list-length check would fail for a later episode. If it passed the index as one-based, index 1 in the new case would fail at once.

No check in the existing test is dropped or loosened. Its text, artwork and intent assertions stay word for word, and only its setup now goes through the helpers.

@@ -89,24 +89,36 @@
         assertEquals(PodcastsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test public void showListsFeedWithDurationsAndTimeLeftAndPlaysFromTappedEpisode() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
+    /** Saves Tech Talk Weekly as a podcast source, so the podcasts tab lists it. */
+    private Source saveShow(Context c) {
         Source s = new Source();
         s.type = Source.PODCAST; s.name = "Tech Talk Weekly"; s.feedUrl = base + "/feeds/1001.xml";
-        // The saved source's id is read only after save and ties episode 2's progress key to this
-        // show.
         new SourceRepo(c).save(s);
-        Item ep2 = new Item();
-        ep2.sourceId = s.id; ep2.kind = "podcast"; ep2.id = "1001-ep2";
-        // 600,000 ms played of 3,723,000 ms (1 h 2 min 3 s) leaves 3,123,000 ms, about 52 minutes,
-        // which is the time left expected on episode 2's line.
-        new ProgressStore(c).save(ep2.progressKey(), 600_000, 3_723_000);
+        return s;
+    }
+
+    /** Opens the saved show from the podcasts tab, as a user reaches it, once its episodes load. */
+    private static PodcastShowActivity openShow() {
         PodcastsActivity tab = Robolectric.buildActivity(PodcastsActivity.class).setup().get();
         TestKit.click(tab, "Tech Talk Weekly");
         // The show screen is built from the intent the podcasts tab fired, so it receives whatever
         // extras the tab put on it.
         PodcastShowActivity a = Robolectric.buildActivity(PodcastShowActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
         TestKit.waitForText(a, "3 حلقة");
+        return a;
+    }
+
+    @Test public void showListsFeedWithDurationsAndTimeLeftAndPlaysFromTappedEpisode() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // The saved source's id is read only after save and ties episode 2's progress key to this
+        // show.
+        Source s = saveShow(c);
+        Item ep2 = new Item();
+        ep2.sourceId = s.id; ep2.kind = "podcast"; ep2.id = "1001-ep2";
+        // 600,000 ms played of 3,723,000 ms (1 h 2 min 3 s) leaves 3,123,000 ms, about 52 minutes,
+        // which is the time left expected on episode 2's line.
+        new ProgressStore(c).save(ep2.progressKey(), 600_000, 3_723_000);
+        PodcastShowActivity a = openShow();
         String t = TestKit.texts(a);
         assertTrue(t, t.contains("|A weekly chat about technology & gadgets.|Episode 1: Hello World|30 دقيقة|")
                 && t.contains("|Episode 2: Phones|1 س 2 د · متبقي 52 دقيقة|") && t.contains("|Episode 3: Laptops|46 دقيقة|"));
@@ -123,4 +135,22 @@
         assertEquals(3, list.length());
         assertEquals(base + "/audio/1001/ep2.wav|" + ep2.progressKey(), list.getJSONObject(1).getString("u") + "|" + list.getJSONObject(1).getString("k"));
     }
+
+    @Test public void tappingFirstEpisodeWithoutProgressPlaysFromTopOfWholeFeed() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Source s = saveShow(c);
+        // No progress is stored; the item only supplies episode 1's progress key.
+        Item ep1 = new Item();
+        ep1.sourceId = s.id; ep1.kind = "podcast"; ep1.id = "1001-ep1";
+        PodcastShowActivity a = openShow();
+        TestKit.click(a, "Episode 1: Hello World");
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("index", -1));
+        JSONArray list = new JSONArray(PlayerActivity.LIST_JSON);
+        assertEquals(3, list.length());
+        assertEquals(base + "/audio/1001/ep1.wav|" + ep1.progressKey(), list.getJSONObject(0).getString("u") + "|" + list.getJSONObject(0).getString("k"));
+        // The whole feed is handed over, so episode 2 follows the tapped one.
+        assertEquals(base + "/audio/1001/ep2.wav", list.getJSONObject(1).getString("u"));
+    }
 }
